Relaxer always puts library and provider code in the same package as the generated classes. The model offers separate library and provider package names and file names, but each one just repeats -package, so there is no way to put the shared support code in a package of its own. Users want -libraryPackage and -providerPackage options that fall back to -package when absent. The package value also needs to be clean: today a bare "-package" yields a package called "true", and a stray leading or trailing dot produces broken folder paths.

Today the package part of the model is one value used everywhere. getPackageName returns config_.getParameterAsString("package") unchanged. getLibraryPackageName, both with and without a module, returns that same value, and its comment even says the library package is the package of the generated code. makePackagedLibraryFileName, in both forms, and makePackagedProviderFileName just call makePackagedFileName. So the split between generated, library and provider code is already there in the model's interface, but it has no effect.

This matters because the generators already ask for the library package per module and for library and provider file names by name. The shared generator base asks the model for getLibraryPackageName(eModule) and for makePackagedLibraryFileName(name, eModule) and makePackagedProviderFileName(name). So once the model gives different answers, the output should follow without touching the generators. Whether every generator that refers to library classes from the main package writes a proper import is probably already handled, since the split interface exists for that reason, but I still have to check that before relying on it.

The first choice is where the new values come from. The model already reads every option through config_, with getParameterAsString for valued options and getParameterAsBoolean for switches, and -dir and -project are read the same way. So two more valued options, libraryPackage and providerPackage, read through the same call fit the existing style. The config probably accepts any option name and gives back its value, as it does for "setup", "dir" and "project"; that still has to be confirmed in the config class, but nothing in this model suggests a fixed list of names.

The fallback rule is simple. If -libraryPackage is absent, the library package is whatever getPackageName returns. The same holds for -providerPackage. A project that passes only -package therefore gets exactly what it gets today, and that is the behaviour the many existing users rely on.

The second thing I want to fix is how the raw option value is read. getSetupEnv shows that a bare switch reads back as the string "true": "-setup" yields "true", and the method turns that into null. getPackageName does no such thing, so a bare "-package" today gives the package name "true", and makePackagedFileName("shop.rng") gives "true/shop.rng". true is a Java literal and cannot be a package segment, so treating it as "no package given" loses no valid input. The same goes for an empty value, for surrounding whitespace, and for leading or trailing dots. A trailing dot today turns "com.example.shop." into "com/example/shop//shop.rng", with a doubled slash.

I put that cleaning into one private helper, _getPackageOption, placed next to _getLibURI with the other private helpers. All three package options go through it, so they behave the same way. It trims the value, treats "true" as absent, strips dots at either end, and returns null for an empty result. null keeps its present meaning of the default package, which makePackagedFileName already handles by returning the bare name.

I considered rejecting malformed names with an exception instead of repairing them. This model has no such error handling anywhere; setup only passes IOException on. An unchecked exception from a getter deep inside generation would probably surface as a stack trace instead of a usage message. Cleaning the harmless cases is enough for this feature. Checking each segment against Java identifier rules can come later, where the command line is parsed.

The second helper, _makePackagedFileName(pkg, name), holds the folder logic that makePackagedFileName has inline today: null gives the name unchanged, otherwise dots become slashes and the name is appended after "/". The public methods then differ only in which package they pass. makePackagedFileName passes getPackageName(). The library pair passes getLibraryPackageName() or getLibraryPackageName(module). makePackagedProviderFileName passes the new getProviderPackageName(). This keeps a single place that decides the folder layout. Copying the replace('.', '/') expression into four methods would let them drift apart.

getProviderPackageName is a new public method, added because a provider generator that writes a package declaration needs the package, not only the file name. Its name follows getLibraryPackageName. No existing caller has to change.

For the module form of getLibraryPackageName, I keep the rule that all modules share one library package. It now returns getLibraryPackageName() and not getPackageName(), so -libraryPackage reaches the per-module callers too. I record the shared rule in its comment, so nobody reads the ignored parameter as an oversight. A per-module option would need names for modules on the command line, which this model does not have.

Some comments become false and must change with the code: "The library package is the package of the generated code" now describes only the fallback. The comment on makePackagedFileName still holds as it stands. The one-argument library and provider file-name methods each get a short comment saying which package folder they use.

Here is an example with "-package:com.example.shop -libraryPackage:com.example.lib". Today makePackagedLibraryFileName("Util.java", module) gives "com/example/shop/Util.java", and getLibraryPackageName(module) gives "com.example.shop". Afterwards they give "com/example/lib/Util.java" and "com.example.lib", while makePackagedFileName("shop.rng") still gives "com/example/shop/shop.rng", and so does makePackagedProviderFileName("shop.rng"), because -providerPackage is absent. With a bare "-package" and no other package option, makePackagedFileName("shop.rng") gives "true/shop.rng" today and "shop.rng" afterwards. With "-package: com.example.shop. ", with a space and a trailing dot, today's result is " com/example/shop/ /shop.rng"-like garbage, and afterwards it is "com/example/shop/shop.rng".

What stays untouched: the Source and Option sections, getDestination and getProject, and setup. Every caller keeps its signature. The one visible change for existing invocations is the cleaning of odd -package values, and that is named in the task.

A test should pin down the fallback: only -package set gives the same result from all three package getters and all four file-name methods. It should check that -libraryPackage moves only the library names, including the module form, and that -providerPackage moves only the provider name. It should cover a bare "-package", an empty value and surrounding dots, which must all yield null or a cleaned name, and it should check that with no package options at all every file-name method returns the bare name.

@@ -40,6 +40,36 @@
 		return RelaxerModel.class.getResource(
 				"/jp/gr/java_conf/jaba2/Relaxer/setup/lib/" + name).toExternalForm();
 	}
+	/**
+	 * Reads a package option. A bare switch (which reads as "true"), an empty value and
+	 * surrounding dots are cleaned away; null stands for the default package.
+	 */
+	private String _getPackageOption(String option) {
+		String pkg = config_.getParameterAsString(option);
+		if(pkg == null) {
+			return null;
+		}
+		pkg = pkg.trim();
+		if("true".equals(pkg)) {
+			return null;
+		}
+		while(pkg.startsWith(".")) {
+			pkg = pkg.substring(1);
+		}
+		while(pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		if(pkg.length() == 0) {
+			return null;
+		}
+		return pkg;
+	}
+	private String _makePackagedFileName(String pkg, String name) {
+		if(pkg == null) {
+			return name;
+		}
+		return pkg.replace('.', '/') + "/" + name;
+	}
 	/********************************************************************
 	*
 	*   Source
@@ -139,36 +169,58 @@
 	*   Package
 	*
 	*/
+	/**
+	 * The value of -package, or null for the default package.
+	 */
 	public String getPackageName() {
-		return config_.getParameterAsString("package");
-	}
-	/**
-	 * The library package is the package of the generated code.
+		return _getPackageOption("package");
+	}
+	/**
+	 * The value of -libraryPackage, else the package of the generated code.
 	 */
 	public String getLibraryPackageName() {
-		return getPackageName();
-	}
+		String pkg = _getPackageOption("libraryPackage");
+		if(pkg == null) {
+			return getPackageName();
+		}
+		return pkg;
+	}
+	/**
+	 * Every module shares the library package.
+	 */
 	public String getLibraryPackageName(EModule module) {
-		return getPackageName();
+		return getLibraryPackageName();
+	}
+	/**
+	 * The value of -providerPackage, else the package of the generated code.
+	 */
+	public String getProviderPackageName() {
+		String pkg = _getPackageOption("providerPackage");
+		if(pkg == null) {
+			return getPackageName();
+		}
+		return pkg;
 	}
 	/**
 	 * The name in the folder of the package, e.g. "com/example/shop/shop.rng".
 	 */
 	public String makePackagedFileName(String name) {
-		String pkg = getPackageName();
-		if(pkg == null) {
-			return name;
-		}
-		return pkg.replace('.', '/') + "/" + name;
-	}
+		return _makePackagedFileName(getPackageName(), name);
+	}
+	/**
+	 * The name in the folder of the library package.
+	 */
 	public String makePackagedLibraryFileName(String name) {
-		return makePackagedFileName(name);
+		return _makePackagedFileName(getLibraryPackageName(), name);
 	}
 	public String makePackagedLibraryFileName(String name, EModule module) {
-		return makePackagedFileName(name);
-	}
+		return _makePackagedFileName(getLibraryPackageName(module), name);
+	}
+	/**
+	 * The name in the folder of the provider package.
+	 */
 	public String makePackagedProviderFileName(String name) {
-		return makePackagedFileName(name);
+		return _makePackagedFileName(getProviderPackageName(), name);
 	}
 	//
 	public GeneratorResult makeGeneratorResult() {
